The picker test only follows the happy path. It confirms the date, confirms the time, and checks the text and millis handed back. Nothing pins down what a screen gets when the user backs out. A cancelled date dialog could still open the time dialog, or a cancel at either step could call the caller back with a default date or a half-built one. That would fill a form field with a time nobody chose. I want cases for cancelling at each step: the caller must receive nothing, and after a cancelled date no time dialog may follow.

The existing test opens the picker through MSCViewTool.showDataDialog and records the two callback arguments in a one-slot-per-value Object array. It takes the latest dialog as a DatePickerDialog, sets 2024, 4, 9 and clicks the positive button, then idles the main looper so the time dialog appears. It does the same for the TimePickerDialog with 9, 5. Finally it asserts the text "2024年5月9日 09:05" and the millis of a GregorianCalendar built from the same fields. Every step of that test presses BUTTON_POSITIVE, so the negative button of either dialog is never exercised.

That gap matters for a caller. The library probably chains the time dialog from the date dialog's listener. If that chaining hangs off a dismiss or cancel path instead of the set path, a cancelled date would still pop up the time dialog. Worse, a cancel could reach the caller's callback with whatever date the dialog was opened on. A screen would then write a time into its field that the user never picked. Neither outcome can be seen from the current test.

I want two new cases. In the first, the user cancels the date dialog. The callback slots must stay null, and the latest dialog must still be that same DatePickerDialog, which shows no time dialog was opened afterwards. I check that with assertSame against ShadowDialog.getLatestDialog(), because an instanceof check would pass even if a fresh date dialog had replaced it. In the second, the user confirms 2024, 4, 9 and then cancels the time dialog. Both slots must again be null. That rules out a callback with only the date filled in and the hour and minute left at their defaults.

Writing both cases the way the existing test is written would copy the callback-recording lambda three times. It would also copy the "click, then idle the main looper" pair five times. So I pull two small helpers out of the existing test. The first opens the picker and returns the array the callback fills. The second presses a given button on a dialog and then idles the main looper. I type the second one on AlertDialog, since both DatePickerDialog and TimePickerDialog extend it. That keeps one helper for both dialogs without casting inside the tests. These helpers sit next to the popup helper show(), among the other small helpers for screen widgets, rather than between two picker tests.

The existing test keeps every assertion. It still sets 2024, 4, 9 and 9, 5, and still expects "2024年5月9日 09:05" and the matching millis. Only the recording and the click-and-idle steps move into the helpers. One behavioural nuance: the old test idled after the time dialog's positive click as well, and the helper does the same, so the order of events is unchanged. The comment about idling the main looper moves to the helper, where the idling now happens, so it stays true.

For the first new case, under the present test file nothing at all is checked. Under the new lines, pressing BUTTON_NEGATIVE on the date dialog must leave got[0] and got[1] at null. The latest dialog must be the date dialog itself. For the second case, confirming 2024-05-09 and then cancelling the time must again leave both slots null, whereas a careless implementation might have handed back the date's millis at midnight.

One edge is that a dialog built with the platform's default DatePickerDialog and TimePickerDialog constructors carries a negative button. The library probably builds them that way, but this is worth checking if getButton returns null in the new cases. Another is that a cancel may not call the callback at all, or may call it only later through the looper. Because the helper idles after every press, a late callback would still land before the null assertions, so the test cannot pass just by asserting too early.

Three imports are needed: assertNull and assertSame from JUnit's Assert, and android.app.AlertDialog for the helper's parameter. Nothing in the library or the other tests changes. No existing check is dropped or loosened, and the class still starts a fresh MainActivity before each case, so the new picker tests see no dialog left over from another test.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.app.TimePickerDialog;
@@ -230,6 +233,22 @@
 		return pop;
 	}
 
+	/** Opens the date-then-time picker; the millis arrive in the first slot and the text in the second. */
+	private static Object[] openPicker() {
+		Object[] got = new Object[2];
+		MSCViewTool.showDataDialog((millis, text) -> {
+			got[0] = millis;
+			got[1] = text;
+		});
+		return got;
+	}
+
+	/** Presses one of a dialog's buttons, then idles the main looper so whatever follows it is shown. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void popupWindowClosesWhenItsBackgroundIsClicked() {
 		LinearLayout content = new LinearLayout(screen);
@@ -258,23 +277,39 @@
 
 	@Test
 	public void showDataDialogHandsBackTheChosenDateAndTime() {
-		Object[] got = new Object[2];
-		MSCViewTool.showDataDialog((millis, text) -> {
-			got[0] = millis;
-			got[1] = text;
-		});
+		Object[] got = openPicker();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0, so 4 is May and appears as "5月".
 		date.updateDate(2024, 4, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the time dialog that follows the date dialog be shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(date, DialogInterface.BUTTON_POSITIVE);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024年5月9日 09:05", got[1]);
 		// The expected millis are built in the JVM's default time zone, for 2024-05-09 09:05.
 		assertEquals(new GregorianCalendar(2024, 4, 9, 9, 5).getTimeInMillis(), got[0]);
 	}
+
+	@Test
+	public void cancellingTheDateHandsBackNothingAndAsksForNoTime() {
+		Object[] got = openPicker();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		// No time dialog follows a cancelled date, so the date dialog is still the latest one.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertNull(got[0]);
+		assertNull(got[1]);
+	}
+
+	@Test
+	public void cancellingTheTimeHandsBackNothingNotEvenTheDate() {
+		Object[] got = openPicker();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 4, 9);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(got[0]);
+		assertNull(got[1]);
+	}
 }
